A feed can take the standard binders only as they are. Once the default registry is constructed, nothing can be registered on it. The only other choice is an empty registry in which every binder is listed by hand. A feed that wants to draw one card differently, or to draw something the standard set leaves undrawn, has no middle way. We want a feed to be able to put its own binders ahead of the standard ones, or behind them to fill gaps only. The standard registry must behave as it does today, also for feeds that share it.

`Default` builds its catalog once from the constructor's binders and then only delegates `binderFor` to it. The comment at the top says outright that nothing can register more binders later. `Builder` is the opposite extreme, because it starts empty and leaves every registration to the caller. A feed that differs from the standard set in one binder therefore has to choose between no freedom and a full list of its own.

I know that the program uses both today: one factory returns `ComponentRegistry.Default(...)` typed as plain `ComponentRegistry`, and a video module fills a `ComponentRegistry.Builder()` by hand. The factory's return type matters here, since its callers hold the interface and not `Default`. Whatever I add has to be available on `ComponentRegistry` itself, or those callers would need a cast.

The first idea the code suggests is to let a caller register more binders into the same catalog, or into a copy of it. I decide against that because of the two order rules documented above `catalog`. A later registration replaces an earlier one for the same detail class, but the `isInstance` fallback takes the earliest matching key. A feed's new key could therefore lose to a standard supertype key simply because it comes later.

Card registrations make a shared catalog worse. The comment on enhanced cards says that a card without a card match goes on to the detail lookup, so layout registrations are tried before class-only ones. If a feed registered `CondensedCard` by class alone in a shared catalog, the standard `STACKED` registration would still win for stacked cards. The feed's author would see the new binder used in some layouts and ignored in others.

So I keep the catalogs separate and layer whole lookups. A small private class, `LayeredRegistry`, asks its `first` registry and goes to `second` only when the answer is null. That relies on `binderFor` returning null for a miss, which its return type `Binder?` and its comment both state. Each catalog keeps its own order rules, and precedence between the two no longer depends on them.

There are two directions, because one is not enough. `overriddenBy` puts the feed's binders first and `completedBy` puts them last. Enhanced cards show why: the standard set registers them only for `INLINE`, with `media`. A feed that wants to draw the other layouts would naturally register `EnhancedCard` by class alone, but in front of the standard set that would take the inline cards from `media` too. Behind the standard set, the same registration only receives what is left over.

Take an `EnhancedCard` in `STACKED` layout. Today the card match fails, the detail lookup has no `EnhancedCard` class to find, and the result is null, provided that no other registered key is a supertype of it, which is probably so. With `completedBy { register(ContentBlock.Card2.EnhancedCard::class.java, own) }` the first lookup still gives null, and the second gives `own`. An enhanced card that matches the `INLINE` registration still gets `media`, because the standard registry answers first and the feed's catalog is never asked.

Now take a `CondensedCard` that matches the `STACKED` registration, which gets `header` today. With `overriddenBy { register(ContentBlock.Card2.CondensedCard::class.java, own) }` the feed's catalog holds only the class-only registration, so it answers `own` and the lookup ends there. A `BannerCard` finds nothing in that catalog and falls through to `list`, as before. A lookup on the original registry still gives `header` for the condensed card, since neither function touches the registry it is called on.

The main trap is a supertype key in front. If a feed registers a common base class through `overriddenBy`, the `isInstance` fallback in its catalog matches every block beneath that class, and the standard binders for those blocks are never reached. This follows from asking the feed first, and I do not want to guard against it, because a feed may mean it. I say so in the comment on `overriddenBy` and point catch-all keys to `completedBy`. Calls can also be chained: with two `overriddenBy` calls the later one is asked first, and with two `completedBy` calls the earlier one is asked first.

Existing callers need no change. The constructor of `Default` keeps its parameters, `Builder` keeps its form, and both new functions have bodies in the interface, so Kotlin implementations still compile. A Java class that implements `ComponentRegistry` might have to supply them, depending on the compiler settings, which still has to be checked. The returned registry is not a `Default`, so it has no `placeholder` property, and code that needs that binder should keep its reference to the `Default`. The sentence about nothing being registered later needs rewording, since it now holds only for the set inside `Default`.

A test should pin down precedence with distinct binders. It should check that a class-only override beats a standard layout registration, that the same registration placed behind loses to it, and that a block known to neither registry still gives null. It should also look up the same card on the original registry after both calls and expect the original binder. A last case should chain two overrides for one class and expect the binder from the later call.

@@ -1,8 +1,12 @@
 /*
  * Holds the feed's fixed set of standard binders. Default fills a private ComponentCatalog.Builder
  * once, when it is constructed, and then only delegates lookups to it. It is not a builder itself,
- * so nothing can register more binders later. Builder lets a caller start from an empty registry
- * and register binders one by one.
+ * so its own set never changes. Builder lets a caller start from an empty registry and register
+ * binders one by one.
+ *
+ * A feed that needs a few binders of its own layers them with a registry it already has:
+ * overriddenBy asks the feed's binders first, completedBy asks them last. Both return a new
+ * registry and leave the one they are called on as it was.
  */
 package components
 
@@ -16,6 +20,22 @@
 /** A [ComponentCatalog] filled with a feed's binders. */
 interface ComponentRegistry : ComponentCatalog {
 
+    /**
+     * A registry that asks the binders registered in [registrations] first, and this one only for
+     * what they do not draw. A class-only registration there wins even over a layout registration
+     * here. A supertype key there draws every block that is an instance of it, so a catch-all
+     * belongs in [completedBy].
+     */
+    fun overriddenBy(registrations: Builder.() -> Unit): ComponentRegistry =
+        LayeredRegistry(first = Builder().apply(registrations), second = this)
+
+    /**
+     * A registry that asks this one first, and the binders registered in [registrations] only for
+     * what this one does not draw. Nothing that is drawn today changes its binder.
+     */
+    fun completedBy(registrations: Builder.() -> Unit): ComponentRegistry =
+        LayeredRegistry(first = this, second = Builder().apply(registrations))
+
     /** Registrations made one by one, as [ComponentCatalog.Builder] takes them. */
     open class Builder : ComponentCatalog.Builder(), ComponentRegistry
 
@@ -24,6 +44,9 @@
      * The styled button is registered after the plain one, so it draws button blocks, and the
      * tappable icon after the plain image, so it draws images; the shared
      * [placeholder] content is held by the placeholder binders and draws no block of its own.
+     *
+     * A binder that only one feed needs does not belong in this set. That feed adds it with
+     * [overriddenBy] or [completedBy].
      */
     class Default(
         button: Binder, toggle: Binder, progress: Binder, rating: Binder, tag: Binder, link: Binder,
@@ -39,6 +62,9 @@
          * Order matters here in two ways. A detail class registered twice keeps the later binder,
          * because the map key is overwritten in place. The fallback lookup by isInstance takes the
          * earliest key the block is an instance of.
+         *
+         * Neither rule reaches beyond this catalog. Binders layered with [overriddenBy] or
+         * [completedBy] sit in a catalog of their own, which is asked before or after this one.
          */
         private val catalog = ComponentCatalog.Builder().apply {
             register(ContentBlock.Block.ButtonComponent2::class.java, button)
@@ -59,7 +85,9 @@
             register(ContentBlock.Card2.CondensedCard::class.java, LayoutType.INLINE, Any::class.java, title)
             register(ContentBlock.Card2.CondensedCard::class.java, LayoutType.STACKED, Any::class.java, header)
             // Only the INLINE layout is registered. An enhanced card in any other layout gets no
-            // card match and goes on to the detail lookup.
+            // card match and goes on to the detail lookup, where its class is not registered.
+            // A feed that draws those layouts registers the class alone in completedBy. The same
+            // registration in overriddenBy would take the INLINE cards from media as well.
             register(ContentBlock.Card2.EnhancedCard::class.java, LayoutType.INLINE, Any::class.java, media)
             register(ContentBlock.Card2.BannerCard::class.java, list)
             // Keys need not be ContentBlock types. Lookup compares the block's runtime class
@@ -93,8 +121,24 @@
 
         /**
          * When the card match and the exact-class lookup both miss, the result is the first
-         * registered key that the block is an instance of, or null.
+         * registered key that the block is an instance of, or null. In a layered registry, null
+         * passes the lookup on to the binders of [completedBy].
          */
         override fun binderFor(componentData: ComponentData): Binder? = catalog.binderFor(componentData)
     }
 }
+
+/**
+ * Two registries looked up one after the other. The whole lookup runs in [first], including its
+ * isInstance fallback, before [second] is asked, so the order of registrations in one registry
+ * never affects the other.
+ */
+private class LayeredRegistry(
+    private val first: ComponentRegistry,
+    private val second: ComponentRegistry,
+) : ComponentRegistry {
+
+    /** The binder from [first], or the one from [second] when [first] has none, or null. */
+    override fun binderFor(componentData: ComponentData): Binder? =
+        first.binderFor(componentData) ?: second.binderFor(componentData)
+}
